Every session the media tests build runs at Speex quality 10, because the shared helper that creates a session hard-codes that value. The end-to-end check that a remote microphone is heard on the speaker therefore only covers the highest quality, and only with SRTP switched on. A lower quality, which is what a narrow link would use, and a plain unencrypted stream are never checked for audible playback. The tests should be able to pick the Speex quality, and there should be a case showing that an unencrypted, low-quality session still plays the remote speech recognisably.

The private `session` helper passes a literal 10 as the quality argument to `MediaSession.createInstance`, and its comment says so: "A session at Speex quality 10". Every test that builds a session goes through this helper, so no test can build a session at any other quality. The only test that checks the sound itself is `srtpSessionPlaysTheRemoteMicrophone`. It reads the speaker stand-in through `SPEAKER_FILE`, converts the bytes with `TestAudio.toShorts`, and asserts three things. At least nine tenths of the speech length is played. The envelope correlation is above 0.8. The RMS ratio is 1.0 within 0.4. That test is encrypted. The two unencrypted tests only look at stream identification, the BYE and player state, never at what reaches the speaker.

So two things are missing: a way to choose the quality, and a reusable form of the playback checks. I will add a second `session` overload that takes an `int quality` between the port and the `encrypted` flag, and passes it straight to `createInstance`. The existing six-argument helper will delegate to it with 10. The three existing tests keep calling it unchanged and still get quality 10. I prefer this to adding the parameter to every call site. Changing every call site would touch three tests that do not care about quality, and it would spread a bare 10 through the file.

Next, the six speaker-reading lines in the SRTP test become a private static `assertPlayed(short[] speech, double minCorrelation)`. The length check and the RMS tolerance of 0.4 move over unchanged. Only the correlation bound becomes a parameter. The SRTP test calls `assertPlayed(speech, 0.8)`, so its checks stay exactly as strict as they are now: the same 9/10 length bound, the same 0.8 envelope threshold, the same level tolerance. Nothing in that test is loosened.

The new test, `aLowQualitySessionPlaysTheRemoteMicrophone`, follows the shape of the SRTP test. B starts first with `mic.file` cleared, so its microphone is silent. Then `mic.file` is pointed at four seconds of `TestAudio.speech(4)`, and A starts. B's microphone is turned off for the same reason the SRTP test gives: in one JVM, A's echo canceller should not learn A's own voice as echo. Both sessions run at quality 3 and are unencrypted, with null key and salt as the other plain tests already use.

After seven seconds the test checks the following:
- the stream was identified;
- B has exactly one remote player;
- more than 20 packets arrived and none were bad;
- `assertPlayed(speech, 0.7)` passes.

It then closes A and waits for the BYE to close the identified player, as the SRTP test does, and closes B.

The correlation bound in the new test is 0.7 rather than 0.8. At a lower bitrate the decoded waveform is coarser, so a slightly lower envelope match is expected even when the speech is plainly audible. The length and level checks stay as tight as at quality 10, because a lower quality should not lose frames or change loudness. The packet-count check still holds, since Speex at a lower quality sends the same number of frames per second, only smaller ones.

The test uses port 44600. The other session tests use 44000, 44200 and 44400, so its sockets do not clash with theirs. As the port test shows, `getLocalPorts` takes the even port and the one after it when both are free, so this session probably sits on 44600 and 44601. The speaker file is read the same way as in the SRTP test. I am assuming, as that test already does, that the speaker stand-in holds only the current session's playback.

As an example, `session("127.0.0.2", "127.0.0.1", 44000, true, key, salt)` today calls `createInstance` with quality 10. Under the new lines it goes through the overload and still arrives with quality 10. `session("127.0.0.1", "127.0.0.2", 44600, 3, false, null, null)` has no counterpart today. Under the new lines it reaches `createInstance` with quality 3, no encryption and a null key. The helper comments are updated: the six-argument helper still says quality 10, and the new one says the quality is given.

@@ -72,12 +72,7 @@
         assertEquals(1, b.getRemoteStreamPlayers().size());
         assertTrue(b.getGlobalReceptionStats().getPacketsRecd() > 20);
         assertEquals(0, b.getGlobalReceptionStats().getBadRTPkts());
-        File speaker = new File(System.getenv("SPEAKER_FILE"));
-        byte[] played = Files.readAllBytes(speaker.toPath());
-        short[] out = TestAudio.toShorts(played, played.length);
-        assertTrue("played " + out.length, out.length >= speech.length * 9 / 10);
-        assertTrue(TestAudio.envelopeCorrelation(speech, out) > 0.8);
-        assertEquals(1.0, TestAudio.rms(out) / TestAudio.rms(speech), 0.4);
+        assertPlayed(speech, 0.8);
 
         // A leaves: B hears the BYE
         a.close();
@@ -96,6 +91,38 @@
         catch (RuntimeException e) {
             // closed
         }
+    }
+
+    @Test
+    public void aLowQualitySessionPlaysTheRemoteMicrophone() throws Exception {
+        short[] speech = TestAudio.speech(4);
+        Listener heard = new Listener();
+
+        // B listens with a silent microphone, so only A's stream is played
+        System.clearProperty("mic.file");
+        MediaSession b = session("127.0.0.2", "127.0.0.1", 44600, 3, false, null, null);
+        b.setListener(heard);
+        b.start(true);
+        System.setProperty("mic.file", TestAudio.writeRaw(speech).getPath());
+        MediaSession a = session("127.0.0.1", "127.0.0.2", 44600, 3, false, null, null);
+        a.start(true);
+        // as in the SRTP test, keep A's own voice out of A's canceller
+        b.setMicrophoneOn(false);
+
+        Thread.sleep(7000);
+        assertTrue("stream identified", heard.identified != null);
+        assertEquals(1, b.getRemoteStreamPlayers().size());
+        assertTrue(b.getGlobalReceptionStats().getPacketsRecd() > 20);
+        assertEquals(0, b.getGlobalReceptionStats().getBadRTPkts());
+        // a coarser codec matches the envelope less closely, but loses no speech
+        assertPlayed(speech, 0.7);
+
+        a.close();
+        for (int i = 0; i < 50 && heard.closed == null; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("stream closed", heard.closed == heard.identified);
+        b.close();
     }
 
     @Test
@@ -167,9 +194,25 @@
     // A session at Speex quality 10 from the local host to the remote host, on one port
     private static MediaSession session(String local, String remote, int port, boolean encrypted,
             byte[] key, byte[] salt) throws Exception {
+        return session(local, remote, port, 10, encrypted, key, salt);
+    }
+
+    // A session at the given Speex quality from the local host to the remote host, on one port
+    private static MediaSession session(String local, String remote, int port, int quality,
+            boolean encrypted, byte[] key, byte[] salt) throws Exception {
         return MediaSession.createInstance(remote, port,
                 MediaSession.getLocalPorts(InetAddress.getByName(local), port),
-                10, encrypted, key, salt);
+                quality, encrypted, key, salt);
+    }
+
+    // The speaker stand-in played most of the speech, with its envelope and its level
+    private static void assertPlayed(short[] speech, double minCorrelation) throws Exception {
+        File speaker = new File(System.getenv("SPEAKER_FILE"));
+        byte[] played = Files.readAllBytes(speaker.toPath());
+        short[] out = TestAudio.toShorts(played, played.length);
+        assertTrue("played " + out.length, out.length >= speech.length * 9 / 10);
+        assertTrue(TestAudio.envelopeCorrelation(speech, out) > minCorrelation);
+        assertEquals(1.0, TestAudio.rms(out) / TestAudio.rms(speech), 0.4);
     }
 
     static class Listener implements MediaSessionListener {
